Constructing `e` with a selector that has no meaning, such as -1 or 100, is accepted silently, and `invoke()` then returns the `S0` result as if it had been requested. Such selectors should be refused at construction, while 0 to 29 keep working.

The constructor stores whatever integer it is given, and `invoke()` switches on it later. Cases 0 to 28 each name a method, and everything else falls to the default, which calls `S0`. That default does two jobs at once: it serves the selector that really means `S0`, and it absorbs every mistaken value. The caller of a wrong selector gets a plausible `Object` from the wrong method, with nothing pointing at the mistake.

The numbering is contiguous from 0, so 29 is probably the value intended for `S0`. I treat 0 to 29 as the legal range and check it in the constructor. I could instead give 29 its own case and throw from the default, but then the failure would only appear when `invoke()` runs, possibly far from the code that chose the number. Since `a` is final, one check at construction covers the life of the instance, and the switch can stay as it is. An `IllegalArgumentException` carrying the selector fits a bad constructor argument.

With the present lines, `new e(app, 100)` succeeds and `invoke()` returns `getMessageVersion.S0(app)`; `new e(app, -1)` does the same. With the new lines both throw, with the messages "Unknown selector: 100" and "Unknown selector: -1". `new e(app, 29)` still constructs and still reaches `S0`, and `new e(app, 0)` still calls `q0`.

The visible difference for callers is the exception, so it still has to be checked that no construction site relies on some other number to reach `S0`. The comments that describe a catch-all default become false and need to change too, at the top of the file and inside `invoke()`, and the constructor's own comment should state the range. A test should pin both edges: 0 and 29 accepted, -1 and 30 refused, with the refusal coming from the constructor and not from `invoke()`.

@@ -1,8 +1,9 @@
 /*
  * Stores an Application and a selector so that invoke() can later call one static
  * getMessageVersion method with that Application, returning the method's result as an Object.
- * Cases 0 to 28 each select one method, and any other integer, negative or beyond 28, takes the
- * default branch. Fields are final and no result is kept, so each invoke() repeats the same call.
+ * Cases 0 to 28 each select one method, and 29 takes the default branch. The constructor rejects
+ * any other integer, negative or beyond 29. Fields are final and no result is kept, so each
+ * invoke() repeats the same call.
  */
 package atd.h;
 
@@ -24,15 +25,22 @@
     /**
      * Application comes first in the parameter list and the selector second, the reverse of the
      * field order.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29, e.g. -1 or 100,
+     *         so that a wrong number fails here and does not pass for a request for S0
      */
     public e(Application application, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.a = selector;
         this.b = application;
     }
 
     @Override
     public final Object invoke() {
-        // Any selector not matched here, e.g. 100, reaches the default and calls S0.
+        // The constructor admits only 0 to 29, so 29 is the one selector that is not matched here;
+        // it reaches the default and calls S0.
         switch (a) {
             case 0:
                 return getMessageVersion.q0(b);
